When a table is given an alias in a query, the names built for its columns still carry the schema and catalog in front of that alias, for example SALES.O.ID. Many databases reject this, because O exists only inside the query and not in the schema. Callers need a way to ask for a name that stops at the alias, both for relational fields and for parsed select columns. Where there is no alias, the full qualification must stay even when this is asked for. Existing calls must keep producing exactly the names they produce today.

The names here are built from the column outwards: a table part and a column part first, then schema, then catalog, as far as the connection's naming pattern allows. For a relational field the table part is the model's alias when rmd.isAlias() is true and the model's name otherwise. The comment above that choice says that schema and catalog are still read from the model even in the alias case. The parsed select column does the same: a non-blank table.correlationName replaces table.name, and owner and qualifier are then read from the table unconditionally.

That is awkward in SQL. An alias is declared in the FROM clause and lives only in that statement. Once SALES.ORDERS is introduced as O, the column is O.ID. SALES.O.ID asks for a table called O in schema SALES, and many databases refuse it. Some may be lenient, and some callers may use the string as a lookup key and not as query text, so I can't call the present result wrong for everybody. What is missing is a way to choose.

A concrete relational field: a three-part, non-Mongo connection, a model ORDERS with alias O, schema SALES, catalog DB1, field ID, and quoting that leaves every part unchanged. Today the core is O.ID, and schema and catalog go in front of it, giving DB1.SALES.O.ID. With the new flag set to true the method returns as soon as the core is built, so the caller gets O.ID. With the flag false, or through the two-argument form, it is still DB1.SALES.O.ID. If the same model has no alias, the core is ORDERS.ID and both settings give DB1.SALES.ORDERS.ID.

For a select column, take a two-part connection and a PsqlTable named ORDERS with owner SALES and correlation name O. Column ID comes out as SALES.O.ID today. With the flag set, owner and qualifier stay null, and since blank parts are skipped the result is O.ID. When the correlation name is blank, the prefix is ORDERS, the owner is read as before, and the result is SALES.ORDERS.ID whichever way the flag is set.

The simplest change would be to drop the schema whenever an alias is in play, without asking. I don't want that. SqlBuilder, the push-down parsers, QueryTransform and others already call getDSName, and QueryTransform assigns one of the results to a variable called key, so probably not every use ends up directly in SQL. Changing the strings under those callers could break matches between names that were built at different moments. An explicit boolean on a new overload, with the existing signature delegating with false, leaves each of them with the string it gets now.

There is also getDSNameUseRDBRelationModelAliasName, which SqlBuilder already calls. Going by its name it always takes the alias, so a caller has to know beforehand that the model really has one. The gap I want to close is the mixed query, where some tables are aliased and others are not, and where the same call should give the right name for each. Putting the decision next to the isAlias() test and the correlationName test does that, and it covers select columns as well, which take a different type.

The two methods are shaped a little differently, so the flag acts at different points. In the relational one the core is finished before any prefix is considered, so a return just ahead of the schema step is the clearest form. In the select-column one the owner and qualifier are fetched before the core exists, so it is simpler not to fetch them. Both variables already start as null there, and the rest of the method needs no new branch. I keep the test for a non-blank correlation name in a local, because it now decides two things.

On Mongo connections the table and field are joined and quoted as one token. The flag doesn't touch that: the alias and field still form that token, and only what would go in front of it is left out. One small side effect is that for an aliased relational field the early return comes before the naming pattern is examined, so a connection that reports none of the known patterns gets the alias-based name. That only happens when the flag is true, and the pattern has no bearing on a name without prefixes.

One point still has to be checked before a caller turns the flag on for select columns. If some code fills correlationName with the plain table name by default, the column counts as aliased and loses its owner. ORDERS.ID usually still resolves, but it becomes ambiguous when two schemas each contribute an ORDERS table. I treat any non-blank correlation name as an alias, because that is what the present prefix choice does.

Tests should pin the aliased and unaliased case for both types, with the flag on and off, on a two-part and a three-part connection. They should also assert that the two-argument forms equal the flag-off results, and that a Mongo connection with the flag on passes O.ID to quotedWhenNeed as a single string. The comments that say schema and owner are always read need a qualifying clause, and the header should mention the option.

@@ -5,7 +5,9 @@
  * whether the connection reports one-, two- or three-part naming, skipping blank parts. Quoting is
  * left to the connection's quotedWhenNeed, applied to each part separately, except on Mongo
  * connections, where table and field are joined first and quoted as one token. All methods are
- * static and keep no state.
+ * static and keep no state. The overloads for relational fields and parsed select columns also take
+ * a flag that leaves schema and catalog off when the table part is an alias, since an alias belongs
+ * to the query and not to a schema.
  */
 package jet.dataengine8.core.queryengine.querybuilder.info;
 
@@ -46,6 +48,18 @@
 	 * the result is DB1.SALES.ORDERS.ID.
 	 */
 	public static String getDSName(RdbConnection connection, JRdbDataField field ) {
+		return getDSName(connection, field, false);
+	}
+
+	/**
+	 * Builds the same name as the two-argument form, except that with aliasOnly set a field of an
+	 * aliased model is qualified by the alias and nothing else. For example, with ORDERS in schema
+	 * SALES aliased as O, field ID gives O.ID instead of SALES.O.ID on a two-part connection.
+	 * Fields of models without an alias keep their schema and catalog either way.
+	 *
+	 * @param aliasOnly true to leave schema and catalog off a name whose table part is an alias
+	 */
+	public static String getDSName(RdbConnection connection, JRdbDataField field, boolean aliasOnly ) {
 		RdbRelationModel model = (RdbRelationModel) field.getRelationModel();
 		// With no relation model there is nothing to qualify with, so only the quoted field name
 		// comes back.
@@ -65,7 +79,8 @@
 			(RdbRelationModel) field.getRelationModel();
 		String name = null;
 		// An aliased model contributes its alias to the column prefix, while schema and catalog
-		// below are still read from the model.
+		// below are still read from the model, unless aliasOnly asks for the name to stop at the
+		// alias.
 		if (rmd.isAlias()) {
 			name = rmd.getAliasName();
 		} else {
@@ -86,6 +101,10 @@
 				result = connection.quotedWhenNeed(field.getName());
 			}
 		}
+		// The alias is known only inside the query, so no schema or catalog contains it.
+		if(aliasOnly && rmd.isAlias())
+			return result;
+
 		// Schema is prepended before catalog, so the finished name reads catalog, schema, table,
 		// field.
 		if(connection.is1PartName()){
@@ -289,6 +308,17 @@
 	 * whose PsqlTable is null yields the empty string.
 	 */
 	public static String getDSName(RdbConnection connection, PsqlSelColumn column){
+		return getDSName(connection, column, false);
+	}
+
+	/**
+	 * Builds the same name as the two-argument form, except that with aliasOnly set a column whose
+	 * table has a correlation name is qualified by that correlation name and nothing else. Columns
+	 * of tables without one keep their owner and qualifier either way.
+	 *
+	 * @param aliasOnly true to leave owner and qualifier off a name that uses a correlation name
+	 */
+	public static String getDSName(RdbConnection connection, PsqlSelColumn column, boolean aliasOnly){
 		String result = null;
 		String colsName = null;
 		String tabName = null;
@@ -300,13 +330,17 @@
 			return "";
 		
 		// A non-blank correlation name replaces the table name in the prefix; owner and qualifier
-		// are still read from the table.
-		if(StringTools.isEmptyStringWithTrim(table.correlationName))
+		// are still read from the table, unless aliasOnly asks for the correlation name alone.
+		boolean aliased = !StringTools.isEmptyStringWithTrim(table.correlationName);
+		if(aliased)
+			tabName = table.correlationName;
+		else
 			tabName = table.name;
-		else 
-			tabName = table.correlationName;
-		owner = table.getOwner();
-		qualifier = table.getQualifier();
+		// Left null, owner and qualifier count as blank parts and are skipped.
+		if(!(aliasOnly && aliased)){
+			owner = table.getOwner();
+			qualifier = table.getQualifier();
+		}
 		
 		if( StringTools.isEmptyStringWithTrim(tabName) ){
 			return connection.quotedWhenNeed(colsName);
